Inserting a collection into this list, or clearing a range of it, has no handling of its own here, so the tail is probably shifted again for every element. Removed elements also stay referenced in the spare slots and can travel into a capacity copy. Bulk insertion and range removal should move the tail once and count as one modification, and removal should leave nothing behind in the backing array. A bad bulk insert position should be reported like a bad single insert position, and adding a list to itself should append its present contents. Single-element results stay as they are.

The list is an Object array with a live prefix of length size, and its positional add handles exactly one element. It either shifts the tail right by one slot in place or, when the array is full, allocates a larger one and copies the prefix and the tail around a one-slot gap. That is right for one element, but nothing in that code can open a gap wider than one.

Bulk insertion therefore probably falls to inherited behaviour that loops over the single-element add. Each pass moves the same tail one slot further, so inserting k elements ahead of a tail of t costs about k times t moves. Range removal probably has the mirror problem: the standard AbstractList version walks an iterator and removes one element at a time, and clearing from the front shifts everything behind it on each step.

The second weakness is visible in the indexed remove. It shifts the tail left when there is one, decrements size and returns the old element, but it never writes to the slot that falls out of the live prefix. That slot keeps its reference for as long as the array lives or until a later insertion overwrites it. For a list that once held large objects and is now nearly empty, that is real retention.

It also weakens the capacity copy. The comment there promises a copy padded with nulls, yet Arrays.copyOf takes the source slots as they are, including the spare ones. Take an array holding A, B, C with size 3. After remove(0) the present lines leave B, C, C with size 2, and a copy at capacity 3 holds B, C, C as well. With the vacated slot nulled, the array is B, C, null and so is the copy. Removing the last element shows it even more plainly: remove(2) on A, B, C shifts nothing today and leaves C in place.

For insertion I want one private step, openGap, that makes room for any count at any index, and I want the positional add to use it with a count of one. The alternative is a separate bulk routine beside the existing code, but then the in-place shift and the grow-and-copy would exist twice and could drift apart. Generalising the existing branches keeps one version of the index arithmetic.

The capacity rule needs care. The present code asks ProviderUtils.divideAdd(currentSize, 3, 2, 1) for the new length, which probably works out as size times three, halved, plus one. That always leaves room for one more element but not for an arbitrary batch, so openGap takes the larger of that value and the exact requirement. For a single insert the growth value already has to be at least size plus one, or the present code would fail, so the capacity chosen there does not change. I keep the call itself instead of writing the formula out, so nothing depends on my reading of it.

Here is a batch with values. Start from a full array A, B, C, D and insert X, Y, Z at index 1. Going one at a time, the first insert grows the array and moves B, C, D, and the next two each move those three again: nine tail moves and three increments of modCount. With the new lines the requirement is 7, the growth value is also 7 if my reading of divideAdd holds, and B, C, D go straight to indices 4 to 6. The result is A, X, Y, Z, B, C, D with size 7 and a single increment.

openGap deliberately leaves size alone. The positional add today stores the element first and raises size afterwards, so a store that fails does not lengthen the list. If the gap step raised size itself, an ArrayStoreException from a narrowly typed backing array would leave the live prefix covering slots that were never filled. Both callers fill the gap first and then count it.

The bulk insert takes its source through toArray before anything moves. That yields the exact count up front and means a source that throws while being read leaves this list untouched. It also changes one case a caller could notice: adding a list to itself. An element-by-element loop would most likely trip the iterator's modification check, while a snapshot simply appends the contents as they stood. That is the more sensible outcome, and I accept it on purpose.

Checks come first, in the order the positional add uses: b(), then the index, where an index equal to size is allowed and means append. A bad index goes through ListErrors.outOfBounds with the same text as the single insert, which may differ slightly in wording from what the inherited method reports. An empty source returns false and leaves modCount alone. Since b() runs even for an empty source, an immutable list refuses that call too; the superclass probably does the same, but that still has to be checked.

For removal I override removeRange rather than clear. In the standard library, AbstractList.clear and the clear of a subList view both end up there, so one method should serve both, provided the superclass does not route clear elsewhere. It moves the tail left once and fills the vacated stretch with nulls. With A, B, C, D, E and the range 1 to 3, the shift gives A, D, E, D, E, and the fill then leaves A, D, E, null, null with size 3.

An empty range returns before b(). The inherited loop does nothing for such a range, so clearing an empty view of an immutable list should go on doing nothing here. For a non-empty range I check both the first index and the last included one with checkIndex, so a bad range is refused before any element moves.

One consequence deserves a comment. The constructor uses the caller's array without copying, so a caller that keeps that array will now see nulls where removed elements used to linger. Those slots were already described as spare capacity, and remove already shifts elements within the same array, so nobody should rely on them. I still state it in the constructor's documentation, and the class comment says that a bulk change counts once in modCount.

Tests should pin inserting a batch at the front, in the middle and at the end, both with spare room and with a full or zero-capacity array, including a batch larger than the normal growth step. They should check self-addition, an empty source, and index values of minus one and size plus one. On the removal side they should inspect the array directly for nulls after remove, clear and a cleared subList, and confirm that the view stays usable afterwards and that an immutable list still refuses a non-empty change.

@@ -1,11 +1,13 @@
 /*
  * Keeps list elements in an Object array whose length is the capacity, while size counts the live
  * prefix. Each mutator calls the inherited b() before touching anything, and each completed change
- * increments modCount. The constructor stores its mutable argument in the inherited field a.
+ * increments modCount once, however many elements it covers. Slots vacated by a removal are set to
+ * null. The constructor stores its mutable argument in the inherited field a.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableArrayList extends e2 implements RandomAccess {
@@ -18,7 +20,8 @@
 
     /**
      * Uses the given array directly without copying. count must not exceed its length, and slots
-     * from count onward are spare capacity.
+     * from count onward are spare capacity. Changes are written into this same array until it has
+     * to grow, and removals null the slots they vacate in it.
      */
     public MutableArrayList(Object[] elements, int count, boolean mutable) {
         this.a = mutable;
@@ -35,27 +38,54 @@
             ListErrors.outOfBounds(this.size, sb);
             return;
         }
-        int currentSize = this.size;
-        Object[] elements = this.array;
-        if (currentSize < elements.length) {
-            // With spare room, the tail shifts right in place. For example, size 3 and i 1 move
-            // indices 1..2 to 2..3.
-            System.arraycopy(elements, i, elements, i + 1, currentSize - i);
-        } else {
-            // When the array is full, the prefix before i and the tail after a one-slot gap are
-            // copied into the larger array, leaving index i free for obj.
-            Object[] grown = new Object[ProviderUtils.divideAdd(currentSize, 3, 2, 1)];
-            System.arraycopy(elements, 0, grown, 0, i);
-            System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-            this.array = grown;
-        }
+        openGap(i, 1);
         this.array[i] = obj;
         this.size++;
         modCount++;
     }
 
+    @Override
+    public final boolean addAll(int i, Collection c) {
+        b();
+        // As in add at an index, an index equal to size appends at the end.
+        if (i < 0 || i > this.size) {
+            StringBuilder sb = CommonUtils3.builderWithInt(i, "Index:", ", Size:");
+            ListErrors.outOfBounds(this.size, sb);
+            return false;
+        }
+        // The snapshot fixes the count before anything moves, even when c is this list.
+        Object[] added = c.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(i, added.length);
+        System.arraycopy(added, 0, this.array, i, added.length);
+        this.size += added.length;
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Makes room for count elements at index i. The caller fills the gap and then raises size.
+     */
+    private void openGap(int i, int count) {
+        int currentSize = this.size;
+        int required = currentSize + count;
+        Object[] elements = this.array;
+        Object[] target = elements;
+        if (required > elements.length) {
+            // The usual growth step may be too small for a large batch.
+            int capacity = Math.max(ProviderUtils.divideAdd(currentSize, 3, 2, 1), required);
+            target = new Object[capacity];
+            System.arraycopy(elements, 0, target, 0, i);
+        }
+        // The tail moves once. For example, size 3, i 1 and count 2 move indices 1..2 to 3..4.
+        System.arraycopy(elements, i, target, i + count, currentSize - i);
+        this.array = target;
+    }
+
     public final void checkIndex(int i) {
-        // Unlike add at an index, an index equal to size is rejected here.
+        // Unlike add and addAll at an index, an index equal to size is rejected here.
         if (i < 0 || i >= this.size) {
             StringBuilder sb = CommonUtils3.builderWithInt(i, "Index:", ", Size:");
             ListErrors.outOfBounds(this.size, sb);
@@ -71,7 +101,8 @@
     @Override
     public final yq3 mutableCopyWithCapacity(int i) {
         // Returns a mutable copy padded with nulls up to capacity i that keeps the current size. A
-        // capacity below size goes to Preconditions3.fail.
+        // capacity below size goes to Preconditions3.fail. Spare slots are copied as they stand, so
+        // this relies on removals having nulled the slots they vacated.
         if (i >= this.size) {
             return new MutableArrayList(Arrays.copyOf(this.array, i), this.size, true);
         }
@@ -90,8 +121,28 @@
             System.arraycopy(elements, i + 1, elements, i, (currentSize - i) - 1);
         }
         this.size--;
+        // The vacated slot must not keep an element reachable.
+        elements[this.size] = null;
         modCount++;
         return obj;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is allowed even on an immutable list.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        b();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        Object[] elements = this.array;
+        int currentSize = this.size;
+        int newSize = currentSize - (toIndex - fromIndex);
+        System.arraycopy(elements, toIndex, elements, fromIndex, currentSize - toIndex);
+        Arrays.fill(elements, newSize, currentSize, null);
+        this.size = newSize;
+        modCount++;
     }
 
     @Override
@@ -108,6 +159,11 @@
     @Override
     public final int size() {
         return this.size;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
     }
 
     @Override
